Every translation records whether it can be searched and whether it carries notes, but the enum gives other code no way to read either flag; only the copyright and availability flags have accessors. Screens that want to offer search, or show notes, cannot ask a version whether it qualifies, and anything that needs "all versions with notes" has to hard-code the constants again. Make both flags readable from a version. Also provide a simple way to get the downloadable, searchable and notes-bearing translations as lists in their usual order, so callers stop filtering by hand.

The enum stores six values per constant: a full name, an abbreviation and four booleans passed in the order hasCopyright, isAvailable, isSearchable, hasNotes. The comment above the constants spells out that order. Of the four flags, hasCopyright is read through hasCopyright() and isAvailable through isDownloadable(). The other two fields, isSearchable and hasNotes, are written in the constructor and then never read. Every constant still has to pass them, yet nothing outside the enum can act on them.

That gap matters most for hasNotes, because it is the one flag that really varies. Reading the constant table, the versions with a final true are CEB, ERV, GNT, NRSV, NRSVA and RSV; every other version passes false. A notes view that wants to know whether to show anything for the current translation has nothing to ask. isSearchable is true for all 36 constants today, but it is still a per-version property that a search screen should check rather than assume.

The first half of the job is two instance accessors. I follow the style already in the file. hasCopyright() returns a field of the same name, so hasNotes() can return hasNotes in the same way. For isSearchable I name the method isSearchable(), the usual boolean getter form. Java keeps fields and methods in separate namespaces, so a method named like the field compiles without trouble, just as hasCopyright() does next to its field. I do not rename the private fields. They are not part of the public surface, but renaming them would touch every line of the constructor for no gain.

The second half is the list helpers. At least one screen walks the versions and asks isDownloadable() on each one. A search picker or a notes filter would repeat that loop with a different flag. Three static methods, downloadableVersions(), searchableVersions() and versionsWithNotes(), return the matching constants in declaration order. Declaration order is also ordinal order, the order values() uses, so the lists follow the same order as the indices fromOrdinal maps. A UI that needs another order, such as sorting by abbreviation the way VersionNameComparator does, can sort a copy.

I considered one generic filter that takes a predicate. The file has no predicate type of its own, and I do not want to assume lambdas or java.util.function are available on the platform level this code targets. I also considered returning EnumSet. A set loses nothing here, but adapters typically want an indexed List, and a List in declaration order is the plainer contract. Three short loops over values() are easy to read and match the file's direct style. Each loop calls the public accessor rather than the field, so the list and the single-version answer cannot drift apart.

The lists come back wrapped in Collections.unmodifiableList. Each call builds a fresh ArrayList, so sharing is not a concern. The wrapper still states that the result is a view of fixed data and stops a caller from adding to it by mistake and expecting that to mean something. That needs imports of ArrayList, Collections and List from java.util. The file has no imports today, so they go straight after the package line. I use explicit type arguments on the ArrayList constructor rather than the diamond, to stay safe on older language levels.

Nothing existing changes behaviour. getFullName, getAbbreviation, isDownloadable, hasCopyright, getCopyrightNotice and fromOrdinal keep their bodies. The constant table, its order and its arguments stay as they are, so ordinals are unchanged. That matters because fromOrdinal(0) must stay KJ21, and ordinals are probably stored as an int by the reference code and the download service. Existing uses of getAbbreviation, isDownloadable and fromOrdinal keep compiling and return what they return now. The comment on the isAvailable accessor says every constant listed sets the flag to true, and that stays accurate. I extend the comment above the constants to say how each flag can be read, since that comment is where a reader learns what the booleans mean.

Some examples with concrete values. Today there is no expression that yields whether CEB has notes, short of reflection on a private field. With the accessors, CEB.hasNotes() is true, because its last constructor argument is true. ESV.hasNotes() is false. ESV.isSearchable() is true, from its fifth argument. On the list side, versionsWithNotes() returns exactly [CEB, ERV, GNT, NRSV, NRSVA, RSV] in that order. downloadableVersions() and searchableVersions() each return all 36 constants from KJ21 to YLT, because isAvailable and isSearchable are true throughout the table.

Edge cases are few. If a future constant is added with isAvailable false, it simply drops out of downloadableVersions() while keeping its ordinal, so fromOrdinal still finds it. A list can be empty only if no constant sets the flag, and the caller then gets an empty unmodifiable list, never null. That differs on purpose from fromOrdinal and getCopyrightNotice, which return null for their missing cases. Attempting add or remove on a returned list throws UnsupportedOperationException, which is the intended signal.

A test should pin down the notes set exactly: versionsWithNotes() equals the six constants above, in order. That guards against a flag being flipped in the table by accident. It should also check that CEB.hasNotes() is true and KJV.hasNotes() is false. The sizes of downloadableVersions() and searchableVersions() should equal values().length today. A check that every element of each list reports the matching flag would be useful, along with a check that the first element of downloadableVersions() is KJ21, tying declaration order to fromOrdinal(0). One more case should try to add to a returned list and expect UnsupportedOperationException.

No other file needs to change for this to be useful. The download fragment could later replace its own per-version check with downloadableVersions(). A search or notes screen could adopt the new methods when it is next touched. Those moves are follow-ups that rely only on what this enum now exposes, and are not part of this change.

@@ -1,9 +1,15 @@
 package com.norvatra.bible.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BibleVersion {
     /**
      * Flags follow the constructor order hasCopyright, isAvailable, isSearchable, hasNotes. For
-     * example, CEB's final true is hasNotes, while ESV's first true is hasCopyright.
+     * example, CEB's final true is hasNotes, while ESV's first true is hasCopyright. Each flag is
+     * read through hasCopyright(), isDownloadable(), isSearchable() and hasNotes(), and the static
+     * list methods return the constants that set a given flag, in declaration order.
      */
     KJ21  ("21st Century King James Version",                           "KJ21",    false, true,  true,  false),
     ASV   ("American Standard Version",                                 "ASV",     false, true,  true,  false),
@@ -77,8 +83,24 @@
         return isAvailable;
     }
 
+    /**
+     * Reports the isSearchable flag, which tells whether this version may be offered for
+     * full-text search.
+     */
+    public boolean isSearchable() {
+        return isSearchable;
+    }
+
     public boolean hasCopyright() {
         return hasCopyright;
+    }
+
+    /**
+     * Reports the hasNotes flag, which tells whether this version carries notes alongside its
+     * text.
+     */
+    public boolean hasNotes() {
+        return hasNotes;
     }
 
     /**
@@ -101,6 +123,48 @@
     }
 
     /**
+     * Lists the versions whose isAvailable flag is true, in declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<BibleVersion> downloadableVersions() {
+        List<BibleVersion> versions = new ArrayList<BibleVersion>();
+        for (BibleVersion version : values()) {
+            if (version.isDownloadable()) {
+                versions.add(version);
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Lists the versions whose isSearchable flag is true, in declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<BibleVersion> searchableVersions() {
+        List<BibleVersion> versions = new ArrayList<BibleVersion>();
+        for (BibleVersion version : values()) {
+            if (version.isSearchable()) {
+                versions.add(version);
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Lists the versions whose hasNotes flag is true, in declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<BibleVersion> versionsWithNotes() {
+        List<BibleVersion> versions = new ArrayList<BibleVersion>();
+        for (BibleVersion version : values()) {
+            if (version.hasNotes()) {
+                versions.add(version);
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
      * Returns null for any ordinal outside 0 to 35, including the -1 that BibleReference writes
      * for a missing version; fromOrdinal(0) is KJ21 and fromOrdinal(35) is YLT.
      */
